The adapter's ad spacing is spread across three methods as bare numbers. getItemViewType checks against 5 and returns 1 or 2. onBindViewHolder computes the position-to-path mapping twice with 5. getItemCount divides by 4. onCreateViewHolder tests for the literal 2.

These numbers must all agree, but nothing ties them together. Changing the ad frequency, or misreading a view type, would quietly desynchronise the row count, the view types and the index lookups.

The spacing and view types should be stated once, and every method should derive from them. The visible behaviour must stay exactly as it is today.

The adapter interleaves a native ad row after every four image rows. Three facts decide the layout. An adapter position is an ad row when (position + 1) % 5 == 0. An image row's index in paths is position - (position / 5). The total row count is paths.size() + paths.size() / 4.

On top of that, the view types are the literals 1 and 2. getItemViewType returns them and onCreateViewHolder compares against 2. All of these describe one rule, "four images, then one ad", yet each method restates it in its own arithmetic.

The weakness is that the numbers 4 and 5 are not independent, even though they look it. Five is the size of a group: four image rows plus one ad row. Four is the number of images that earns an ad.

If someone wanted an ad after every six images, they would have to find the 5 in getItemViewType, both 5s in onBindViewHolder and the 4 in getItemCount, and change them consistently. Missing the one in the click listener would make taps report a different index than the image shown. Missing the one in getItemCount would make the last row either index past the end of paths or drop an image.

The mapping expression in onBindViewHolder is also literally duplicated. Once it feeds paths.get and once it runs inside onClick.

I want the rule stated once. Two constants carry it. IMAGES_PER_AD is 4. ROWS_PER_GROUP is defined as IMAGES_PER_AD + 1, so the 5 is derived rather than typed a second time.

The view types become VIEW_TYPE_AD and VIEW_TYPE_IMAGE, keeping their values 1 and 2. Nothing outside the adapter should depend on those values, but keeping them costs nothing.

Three small private static helpers then own the arithmetic. isAdPosition answers the ad-row question. toPathIndex maps an image row's adapter position to its paths index. adRowCount says how many ad rows a given number of images produces. getItemViewType, onBindViewHolder and getItemCount each call the helper that matches their question, and onCreateViewHolder compares against the named type.

I considered going further and deriving the ad test and the count from one shared formula. For example, getItemCount could be computed by walking positions, or isAdPosition could be defined in terms of toPathIndex. That would be cleverer, but it hides the three plain expressions a reader can check by hand. Each helper is one line whose meaning is obvious next to its comment. The constants already guarantee the helpers cannot drift apart on the spacing, which is the actual risk.

I also keep the helpers static and private. They depend only on their argument, and the adapter's public surface, the constructor, itemClickListener and the listener interface, should stay exactly as it is. The activity constructs the adapter with a context and a list and assigns itemClickListener directly, so none of that may move.

In onBindViewHolder the mapped index is computed once into a final local, pathIndex. It is used both for paths.get and inside the anonymous OnClickListener. This is not a behaviour change.

position is already a final parameter captured by the listener, so the click was always reporting the index computed from the bind-time position. Computing it once simply makes it obvious that the displayed image and the reported index are the same number. The early return for an empty or null path stays where it is, so such rows still get no image load and no listener attached by this bind.

The example comment about position 6 moves onto toPathIndex, where the arithmetic now lives. The comment in getItemViewType loses its "(type 1)" and "(type 2)" remarks, since the named constants say that now. The getItemCount comment is reworded around adRowCount but keeps its worked examples, which remain true.

Some worked values confirm nothing shifts. With eight paths, the present getItemCount returns 8 + 8 / 4 = 10. The new one returns 8 + adRowCount(8) = 8 + 8 / 4 = 10.

For position 4, the present test computes (4 + 1) % 5 == 0, so it is an ad. isAdPosition(4) computes (4 + 1) % ROWS_PER_GROUP with ROWS_PER_GROUP = 4 + 1 = 5, which is also 0. So it returns VIEW_TYPE_AD, whose value is 1, the same as before.

For position 6, the present code reads paths.get(6 - 6 / 5) = paths.get(5) and reports 5 on a tap. The new code sets pathIndex = toPathIndex(6) = 6 - 6 / 5 = 5, reads paths.get(5), and reports 5.

With three paths, both versions give 3 rows. adRowCount(3) is 3 / 4 = 0, positions 0 to 2 are image rows, and they map to themselves.

Edge cases follow the present behaviour because the expressions are identical once the constants are substituted. Zero paths give zero rows. Four paths give five rows, with the ad at position 4 as the last row, which matches today's trailing ad after a full group.

Integer division still floors, so a partial trailing group of one to three images gets no ad. The ad-holder path is untouched. The banner is still loaded once in onCreateViewHolder for any view type other than the image type, and onBindViewHolder still ignores AdHolder instances.

Nothing else has to change alongside this. The listener interface keeps its name and its int parameter, and its doc comment, saying pos is the index after ad rows are subtracted, remains accurate. The class header comment describes the layout in words rather than in the literal constants, so it stays correct as well.

A test worth pinning down is a table check over a range of path counts, say 0 through 13. For each count it would assert that getItemCount equals the count plus count / 4. It would also assert that exactly count / 4 positions report the ad view type. Finally it would assert that mapping every image position through the adapter's index rule visits each index from 0 to count - 1 exactly once, in order.

Since the helpers are private, the test would go through getItemViewType and getItemCount. It would observe the index mapping by binding image holders and recording what a click reports, or via a package-visible seam if one is ever added. That check would catch any future change to IMAGES_PER_AD that leaves the three rules inconsistent.

@@ -29,6 +29,23 @@
 
 public class CreationAdaptercaepd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type returned for ad rows.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type returned for image rows.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Number of image rows shown before each ad row.
+     */
+    private static final int IMAGES_PER_AD = 4;
+    /**
+     * Size of one repeating group of rows: the images followed by their ad row.
+     */
+    private static final int ROWS_PER_GROUP = IMAGES_PER_AD + 1;
+
     private Context context;
     private List<String> paths;
     /**
@@ -44,13 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 9, 14 and so on are ad rows (type 1); every other position is an image row
-        // (type 2).
-        if ((position + 1) % 5 == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Positions 4, 9, 14 and so on are ad rows; every other position is an image row.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false);
             return new CreationHolder(view);
         } else {
@@ -78,9 +90,9 @@
         if (holder instanceof CreationHolder) {
 
             final CreationHolder creationHolder = (CreationHolder) holder;
-            // Example: position 6 has one ad row before it (position 4), so 6 - 6/5 = 5 is the
-            // index in paths; positions 0 to 3 map to themselves.
-            String path = paths.get(position - (position / 5));
+            // The same index is shown here and reported on click.
+            final int pathIndex = toPathIndex(position);
+            String path = paths.get(pathIndex);
             // An empty or null path returns before loading an image or attaching a click listener.
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -90,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position - (position / 5));
+                        itemClickListener.onItemClick(pathIndex);
                     }
                 }
             });
@@ -100,9 +112,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad row for each full group of four images: 8 paths give 10 rows, with ads at 4
-        // and 9; 3 paths give 3 rows and no ad.
-        return paths.size() + paths.size() / 4;
+        // Adds the ad rows for the images: 8 paths give 10 rows, with ads at 4 and 9; 3 paths
+        // give 3 rows and no ad.
+        return paths.size() + adRowCount(paths.size());
+    }
+
+    /**
+     * Whether the adapter position holds an ad row: the last row of every group of
+     * ROWS_PER_GROUP rows, so positions 4, 9, 14 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % ROWS_PER_GROUP == 0;
+    }
+
+    /**
+     * Maps an image row's adapter position to its index in paths by subtracting the ad rows
+     * before it. Example: position 6 has one ad row before it (position 4), so 6 - 6/5 = 5 is
+     * the index in paths; positions 0 to 3 map to themselves.
+     */
+    private static int toPathIndex(int position) {
+        return position - position / ROWS_PER_GROUP;
+    }
+
+    /**
+     * Number of ad rows shown for imageCount images: one for each full group of IMAGES_PER_AD
+     * images, so a partial group at the end gets no ad.
+     */
+    private static int adRowCount(int imageCount) {
+        return imageCount / IMAGES_PER_AD;
     }
 
     static class CreationHolder extends RecyclerView.ViewHolder {
